The upgrade information card drops its illustration whenever the window is not in portrait, however much height is available. On a tablet in landscape, that leaves a text-only card in a large empty area. A screen that shows this card should be able to ask for the illustration in landscape as well, provided the window is at least 600 dp high, with the same top spacing as in portrait. There, the illustration must not make the card wider than the existing 476 dp text limit allows. Screens that do not ask for this, low landscape windows and portrait must look exactly as they do today.

The card decides everything about its illustration from one value, `isPortrait`, which compares the orientation in `LocalConfiguration.current` with `ORIENTATION_PORTRAIT`. That value picks the top padding, 32.dp or 0.dp, and it also guards the block that emits the `Image` and the 24.dp spacer below it. Orientation stands in for "is there enough vertical room", and that is a fair guess on a phone. It is a poor guess on a tablet, where a landscape window can be higher than many phones are in portrait.

The missing information is already in the same object. `Configuration` carries `screenHeightDp`, the height available to the app in dp, so I can read the configuration once and derive both the orientation and the height check from it. In split screen the value describes the app's window and not the whole display, which is what I want. I set the limit at 600 dp, because phones in landscape are usually well below that and full-screen tablets are usually above it.

I do not want to change the landscape look for every screen at once. A host may have arranged its landscape layout around a card without an image, and I would have to check each one. So the behaviour becomes a Boolean parameter with a default of `false`, placed after `upgradeInformationData`. Existing calls that pass only the data still compile and keep the text-only card in landscape. Putting the flag in `UpgradeInformationCardData` is the other obvious place, but that class describes content, whereas this is a layout choice made by the hosting screen. A side-by-side arrangement for landscape would also use the space, but it would need a second layout for the text blocks, which is far more than this need justifies.

Inside the composable I keep `isPortrait` and add `showImage`, which is true in portrait, or when the caller has opted in and the height reaches the limit. The top padding and the image block both switch to `showImage`. They have to move together: if only the block changed, the illustration would sit against the top edge of the card in landscape with 0.dp above it.

Take a landscape window 1280 dp wide and 800 dp high. Today `isPortrait` is false, so the top padding is 0.dp and no image is emitted. With the option on, 800 >= 600 makes `showImage` true, so the padding becomes 32.dp and the image and its spacer appear. With the option off, the result is the same as today. For a landscape window 360 dp high with the option on, 360 >= 600 is false, so the card stays text-only with 0.dp on top.

Width needs some care too. The column uses `IntrinsicSize.Max`, so its widest child drives its width, and the text blocks are capped at 476.dp for that reason. An illustration with a large intrinsic width could stretch the column on a wide landscape window, depending on what `imageModifier()` imposes. I therefore put a `widthIn` with the same 476.dp maximum in front of `imageModifier()` when the window is not in portrait. In portrait the chain still starts from a plain `Modifier`, so that rendering does not move. The number is now needed twice, so it becomes a local value shared by the text and the image.

A few edge cases follow from the condition. A height of exactly 600 shows the image and 599 does not. An undefined orientation is treated like landscape, as it already is today, and an undefined height is 0, which fails the check. The comments that say the illustration is portrait only, or is always skipped in landscape, would become false, so they have to be reworded.

A Compose test can supply its own `LocalConfiguration` and look for the image's test tag. It should pin portrait with the option off, landscape at 800 with the option off and on, and landscape at 599 and 600 with it on. A further case with a very wide painter in tall landscape should check that the image stays within 476.dp.

@@ -1,6 +1,7 @@
 /*
  * Renders a centered upgrade-information card from UpgradeInformationCardData: an illustration
- * (portrait only), a title, an optional short description and an optional tappable
+ * (in portrait, and on request in tall landscape windows), a title, an optional short
+ * description and an optional tappable
  * long-description link. The composable reads the Context once from composition and passes it to
  * private semantics helpers, because semantics lambdas are not composable and cannot read
  * LocalContext themselves. Each helper sets a test tag taken from a string resource. For the link,
@@ -45,21 +46,36 @@
 import app.theme.DlsTheme
 import app.layout.imageModifier
 
+/**
+ * Window height, in dp, from which a landscape window has room for the illustration above the texts.
+ */
+private const val TALL_LANDSCAPE_MIN_HEIGHT_DP = 600
+
+/**
+ * @param upgradeInformationData the content of the card.
+ * @param showImageInTallLandscape whether the illustration is also shown in landscape when the
+ * window is at least [TALL_LANDSCAPE_MIN_HEIGHT_DP] high. By default it is shown in portrait only.
+ */
 @Composable
 fun UpgradeInformationCardView(
 	upgradeInformationData: UpgradeInformationCardData,
+	showImageInTallLandscape: Boolean = false,
 ) {
 	val context = LocalContext.current
 
 	Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-		// Reading the configuration here makes the card recompose on rotation. In landscape the
-		// top padding drops to 0.dp and the illustration is skipped.
-		val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
+		// Reading the configuration here makes the card recompose on rotation and resizing. In
+		// landscape the top padding drops to 0.dp and the illustration is skipped, unless the
+		// caller asked for it and the window is tall enough.
+		val configuration = LocalConfiguration.current
+		val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+		val showImage = isPortrait ||
+			(showImageInTallLandscape && configuration.screenHeightDp >= TALL_LANDSCAPE_MIN_HEIGHT_DP)
 		@Suppress("MagicNumber")
 		Column(
 			modifier = Modifier.width(IntrinsicSize.Max).padding(
 				start = 32.dp,
-				top = if (isPortrait) 32.dp else 0.dp,
+				top = if (showImage) 32.dp else 0.dp,
 				end = 32.dp, bottom = 48.dp,
 			),
 			verticalArrangement = Arrangement.Center,
@@ -68,15 +84,19 @@
 			// Shared by all text blocks so they fill the column yet stop at 476.dp. The column's
 			// IntrinsicSize.Max width is then driven by its widest child within that cap. Each
 			// Text chains its own semantics onto this value without altering it.
-			val textModifier = Modifier.fillMaxWidth().widthIn(max = 476.dp)
-			// The illustration is only shown in portrait orientation
-			if (isPortrait) {
+			val maxContentWidth = 476.dp
+			val textModifier = Modifier.fillMaxWidth().widthIn(max = maxContentWidth)
+			if (showImage) {
+				// In landscape the image gets the same cap as the texts, so that a wide
+				// illustration cannot stretch the column.
+				val imageWidthModifier =
+					if (isPortrait) Modifier else Modifier.widthIn(max = maxContentWidth)
 				// The semantics block marks the image invisible to accessibility services while
 				// still giving it a test tag.
 				Image(
 					painter = painterResource(upgradeInformationData.image),
 					contentDescription = stringResource(UpgradeStrings.accessibility_upgrade_info_screen_image),
-					modifier = Modifier.imageModifier().semantics { setImageSemantics(context) },
+					modifier = imageWidthModifier.imageModifier().semantics { setImageSemantics(context) },
 					contentScale = ContentScale.FillWidth,
 				)
 				Spacer(Modifier.size(24.dp))
